When the GPS and network fixes were taken moments apart, the slightly newer one always wins, even if its error radius is far larger. Ad requests then carry a needlessly coarse position. Prefer the more accurate fix when both are about equally fresh, within ten seconds.

Once both locations are non-null, pickBetterLocation looks only at getTime(). If locationB is as new as locationA or newer, it wins, and in getLastKnownLocation locationB is the network fix. Take a GPS fix at time 100000 with an 8 m radius and a network fix at 103000 with a 1200 m radius. The present comparison returns the network fix, so three seconds of freshness cost over a kilometre of precision. The ad request generator takes its location from getLastKnownLocation, so it gets the coarse one.

Recency should still matter most, because an accurate fix from an hour ago says little about where the device is now. Ranking by accuracy alone would therefore be wrong, and so would always preferring GPS, since a GPS fix can itself be poor. I let accuracy decide only when the two times lie at most 10000 ms apart, in either direction. In the example the difference is 3000, so the GPS fix is returned. If the network fix is at 160000 instead, the difference is 60000 and the network fix still wins on time. Ten seconds is a judgement call: short enough that a device has rarely moved far, long enough to cover two providers reporting around the same moment.

A Location may carry no accuracy, and getAccuracy() then gives a value that looks like a perfect radius. Both fixes must therefore pass hasAccuracy() before the radii are compared. If one lacks it, or the radii are equal, the time comparison decides as it does today, including the tie that goes to locationB. The null handling comes earlier and stays as it is.

The Javadoc on both methods promises the most recent measurement, so it has to describe the new rule. Tests should pin down the more accurate older fix winning in both argument orders, a difference of exactly 10000 against 10001, a missing accuracy on either side, and equal radii falling back to time.

@@ -53,7 +53,8 @@
     /**
      * Gets the last known Location of the device.
      * The location will be retrieved from either the GPS or network provider, and the most
-     * up-to-date measurement will be selected. A cached Location will be returned if
+     * up-to-date measurement will be selected. If both were taken within a few seconds of each
+     * other, the more accurate one is selected instead. A cached Location will be returned if
      * {@link #isLocationFreshEnough()} returns true.
      *
      * @param context
@@ -101,13 +102,19 @@
     }
 
     /**
-     * Selects the more recent of two Locations, or null if they are both invalid.
+     * Two fixes taken at most this far apart count as equally fresh, so accuracy decides.
+     */
+    private static final long COMPARABLE_FIX_WINDOW_MILLIS = 10000;
+
+    /**
+     * Selects the more accurate of two Locations taken close together, otherwise the more recent
+     * one, or null if they are both invalid.
      *
      * @param locationA
      *            a Location to compare. May be null.
      * @param locationB
      *            another Location to compare. May be null.
-     * @return the more recent Location (locationB on equal times), or null if both are invalid.
+     * @return the better Location (locationB if nothing sets them apart), or null if both are invalid.
      */
     static Location pickBetterLocation(@Nullable final Location locationA, @Nullable final Location locationB) {
         // If one location is null the other is returned, which may itself be null.
@@ -117,8 +124,16 @@
             return locationA;
         }
 
-        // Compares fix times only, ignoring accuracy. A tie picks locationB, which is the network
-        // fix in getLastKnownLocation.
+        // Accuracy is an error radius in meters, so the smaller value is better.
+        long timeBetweenFixes = Math.abs(locationB.getTime() - locationA.getTime());
+        if (timeBetweenFixes <= COMPARABLE_FIX_WINDOW_MILLIS
+                && locationA.hasAccuracy() && locationB.hasAccuracy()
+                && locationA.getAccuracy() != locationB.getAccuracy()) {
+            return locationA.getAccuracy() < locationB.getAccuracy() ? locationA : locationB;
+        }
+
+        // Otherwise the later fix wins. A tie picks locationB, which is the network fix in
+        // getLastKnownLocation.
         if (locationB.getTime() >= locationA.getTime()) {
             return locationB;
         } else {
